When a secured SMS command cannot be built, the errors say little. If macLen exceeds what the MAC step produces, or a packet handed to getAwareDataForMac has inconsistent length fields, the code fails with a bare array index or array size exception. A header whose chl does not match 13+macLen reaches the NoPadding cipher with a range that is not a multiple of 8. The Jmj variants also use whatever result[1] the hardware returns without checking it. Each of these cases should fail with a message that names the lengths involved, so a bad header or a bad macLen can be told apart from a key or hardware problem.

packageCommand and packageCommandJmj follow the same steps. constrcutCmdTemp builds a length-prefixed buffer. For secure type 2 with KID algorithm 1 and mode 0, 1 or 2, a CBC-MAC is computed over the packet with the CC removed, and its last macLen bytes are copied into the header and to offset 16. When ciphering is on and the KIC algorithm is 1, everything from offset 10 is encrypted in place with NoPadding. None of these steps checks its inputs against what the next step needs. A mismatch therefore surfaces as an exception from System.arraycopy, from array allocation or from the cipher, with nothing that links it to chl or macLen.

The first weak spot is the MAC copy. The comment already admits that a macLen larger than the output makes arraycopy throw. With a 32-byte CBC output and a macLen of 40, the source position becomes -8 and arraycopy throws. That message names an index, not the parameter that caused it. I add a small check right after each of the two software MAC computations. It raises an IllegalArgumentException saying that macLen 40 exceeds the 32-byte MAC output, and I update that comment to match. With macLen 8 and the same 32-byte output, nothing changes: the last 8 bytes still become the CC. A negative macLen never reaches this point, because constrcutCmdTemp already fails when it allocates the CC array. Values above 8 that still fit in the output keep working as they do now. The Javadoc talks of 1 to 8, but rejecting 9 would break a caller for no reason this task gives.

The second spot is the cipher range. constrcutCmdTemp computes the pad count as if chl were 13+macLen. Take chl 21, macLen 8 and 13 data bytes: the length is 27, pcntr is 5, the data grows to 18 bytes, the buffer is 42 bytes, and 32 bytes from offset 10 get encrypted. Now take a header whose chl is 20 with the same macLen. The pad is still 5, but the buffer is 41 bytes and the range is 31 bytes. NoPadding DES then fails, probably inside Cryptographic with a block-size complaint. The Jmj path may fail somewhere else or overrun the copy. I check the range length before any cipher call, and only inside the KIC algorithm 1 branch, because that is the only place encryption happens. The check raises an IllegalArgumentException that names the 31 bytes, chl 20, macLen 8 and the expected chl of 21. Deriving the pad from the real chl would be the other fix the code suggests. That changes the packet layout, though, and a receiver may depend on it, so I only report the mismatch.

Third, getAwareDataForMac is public and reads cpl and chl straight from the buffer. If ba is shorter than baOff+3, reading the length fields throws. If cpl-1 is less than chl, the result size or the second copy length goes negative. If cpl+2 runs past the available bytes, or fewer than 16 bytes remain, one of the two arraycopy calls reads past the end. I check these exact conditions and throw an IllegalArgumentException that gives cpl, chl, the offset and the bytes available. Every case I reject throws today, so no input that works now becomes an error. I deliberately leave out a chl below 13. The method currently returns something for that case without throwing, and rejecting it would change behaviour beyond what is asked. A packet built by constrcutCmdTemp always has cpl equal to 1+chl+data length, so cpl-1 is at least chl and its own output always passes.

Fourth, the Jmj variants. Each branch takes result[1] from Jmj.coding and turns it from hex into bytes. A null result, a short array or a null entry ends in an exception that says nothing about which step failed. I move that conversion into a helper that raises an IllegalStateException naming the step, such as DES MAC or DES-ECB. I use IllegalStateException here rather than IllegalArgumentException because the fault lies in what the device returned, not in the caller's arguments. For MAC output the same macLen check follows. For cipher output I also require the returned length to equal the input length. A longer output would overrun _cmd at offset 10, and a shorter one would leave part of the packet in clear while the method still returned normally. The cipher step names in the messages are those written in the Chinese comments of the switch cases, so they stay easy to map back.

All of these are unchecked exceptions. packageCommand declares CrbAlgorithmException, but I do not know its constructors, and the failures I report are argument and state problems, not algorithm failures. IllegalArgumentException and IllegalStateException come from the standard library and need no import. The messages use plain string concatenation, as the existing debug lines do, rather than relying on StringFormat.append overloads I have not seen used with several values.

Callers will notice two changes. The exception type and message change for inputs that already fail. The Jmj path now throws for a cipher result shorter than its input, where before it silently returned a half-encrypted packet. Valid headers with macLen 8 produce byte-for-byte the same packets as before. The tests that compare packageCommand with packageCommandJmj, or packageUD with packageUDJmj, depend on exactly that, as do the plain packageUD cases with 200-byte data.

Tests should check four things. A ciphered header whose chl differs from 13+macLen should give an IllegalArgumentException that mentions both values. A macLen beyond the MAC output length should be rejected with its message. getAwareDataForMac should throw IllegalArgumentException for a truncated buffer and for cpl smaller than chl+1. The existing equality tests between the software and Jmj paths should still pass unchanged.

The helpers go at the end of the class and stay private, so nothing outside the class can come to depend on them. The public signatures stay as they are.

@@ -96,8 +96,9 @@
 						byte[] _iv = new byte[8];
 						// The data is encrypted in CBC mode under keyD with a new zero-filled
 						// 8-byte IV, and the last macLen bytes of the output become the CC. A
-						// macLen larger than the output makes arraycopy throw.
+						// macLen larger than the output is rejected with a message naming both.
 						byte[] _ba = Cryptographic.des(keyD, _awareData, Cipher.ENCRYPT_MODE, "CBC",null, _iv);
+						checkMacOutput(_ba, macLen);
 						if(log.isDebugEnabled()){
 							log.debug("MAC:"+CrbUtil.ba2HexString(_ba, _ba.length-macLen, macLen));
 						}
@@ -108,6 +109,7 @@
 					}else if(header.getKidMode() == 1 || header.getKidMode() == 2){
 						byte[] _iv = new byte[8];
 						byte[] _ba = Cryptographic.tripleDes(keyD, _awareData, Cipher.ENCRYPT_MODE, "CBC",null, _iv);
+						checkMacOutput(_ba, macLen);
 						if(log.isDebugEnabled()){
 							log.debug("MAC:"+CrbUtil.ba2HexString(_ba, _ba.length-macLen, macLen));
 						}
@@ -124,12 +126,14 @@
 		if(header.getCiphering()){
 			// Bytes 0 to 9, the length fields and the first seven header bytes, stay in clear.
 			// NoPadding needs the rest to be a multiple of 8 bytes, and the pad count from
-			// constrcutCmdTemp gives that when chl is 13+macLen.
+			// constrcutCmdTemp gives that when chl is 13+macLen. Any other length is rejected
+			// before the cipher runs, with chl and macLen in the message.
 			byte[] _awareData = new byte[_cmd0348.length-10];
 			System.arraycopy(_cmd0348, 10, _awareData, 0, _awareData.length);
 			// Only KIC algorithm 1 encrypts. Modes 1, 2 and any unlisted mode use triple-DES CBC,
 			// and mode 3 uses ECB, which takes no IV.
 			if(header.getKicAlgorithm() == 1){
+				checkCipherRange(_awareData.length, header, macLen);
 				byte[] _iv = new byte[8];
 				switch (header.getKicMode()) {
 				case 0:
@@ -166,10 +170,16 @@
 	 * @return
 	 */
 	public static byte[] getAwareDataForMac(byte[] ba,int baOff){
+		if(baOff < 0 || ba.length-baOff < 3){
+			throw new IllegalArgumentException("command packet too short for its length fields: "+ba.length+" bytes, offset "+baOff);
+		}
 		//获取SPI后面数据部分长度
 		int _cpl = ((ba[baOff]&0xff)<<8)+(ba[baOff+1]&0xff) ;
 		//获取命令头长度
 		int _chl = ba[baOff+2]&0xff;
+		if(_cpl-1 < _chl || _cpl+2 > ba.length-baOff || ba.length-baOff < 16){
+			throw new IllegalArgumentException("malformed command packet at offset "+baOff+": cpl "+_cpl+", chl "+_chl+", "+(ba.length-baOff)+" bytes available");
+		}
 		//获取CC计算的数据
 		byte[] _ba = new byte[(_cpl+2)-(_chl-13)];
 		
@@ -283,7 +293,8 @@
 						// false in the triple-DES ones; the fourth flag is true only for the ECB
 						// branch.
 						String[] result = Jmj.coding(index, true, true, false, CrbUtil.ba2HexString(keyD),CrbUtil.ba2HexString(_awareData));
-						byte[] _ba = CrbUtil.hexString2Ba(result[1]);
+						byte[] _ba = jmjOutput(result, "DES MAC");
+						checkMacOutput(_ba, macLen);
 						if(log.isDebugEnabled()){
 							log.debug("MAC:"+CrbUtil.ba2HexString(_ba, _ba.length-macLen, macLen));
 						}
@@ -292,7 +303,8 @@
 					}else if(header.getKidMode() == 1 || header.getKidMode() == 2){
 
 						String[] result = Jmj.coding(index, true, false, false, CrbUtil.ba2HexString(keyD),CrbUtil.ba2HexString(_awareData));
-						byte[] _ba = CrbUtil.hexString2Ba(result[1]);
+						byte[] _ba = jmjOutput(result, "3DES MAC");
+						checkMacOutput(_ba, macLen);
 						if(log.isDebugEnabled()){
 							log.debug("MAC:"+CrbUtil.ba2HexString(_ba, _ba.length-macLen, macLen));
 						}
@@ -310,30 +322,31 @@
 			byte[] _awareData = new byte[_cmd.length-10];
 			System.arraycopy(_cmd, 10, _awareData, 0, _awareData.length);
 			if(header.getKicAlgorithm() == 1){
+				checkCipherRange(_awareData.length, header, macLen);
 				String[] result = null;
 				switch (header.getKicMode()) {
 				case 0:
 					//加密方式DES-CBC  + 没有填充方式
 					result = Jmj.coding(index, true, true, false,CrbUtil.ba2HexString(keyC), CrbUtil.ba2HexString(_awareData));
-					_awareData = CrbUtil.hexString2Ba(result[1]);
+					_awareData = jmjCipherOutput(result, "DES-CBC", _awareData.length);
 					System.arraycopy(_awareData, 0, _cmd, 10, _awareData.length);
 					break;
 				case 1:
 				case 2:
 					//加密方式3DES-CBC  + 没有填充方式
 					result = Jmj.coding(index, true, false, false,CrbUtil.ba2HexString(keyC), CrbUtil.ba2HexString(_awareData));
-					_awareData = CrbUtil.hexString2Ba(result[1]);
+					_awareData = jmjCipherOutput(result, "3DES-CBC", _awareData.length);
 					System.arraycopy(_awareData, 0, _cmd, 10, _awareData.length);
 					break;
 				case 3:
 					//加密方式DES-ECB  + 没有填充方式
 					result = Jmj.coding(index, true, true, true,CrbUtil.ba2HexString(keyC), CrbUtil.ba2HexString(_awareData));
-					_awareData = CrbUtil.hexString2Ba(result[1]);
+					_awareData = jmjCipherOutput(result, "DES-ECB", _awareData.length);
 					System.arraycopy(_awareData, 0, _cmd, 10, _awareData.length);
 					break;
 				default:
 					result = Jmj.coding(index, true, false, false,CrbUtil.ba2HexString(keyC), CrbUtil.ba2HexString(_awareData));
-					_awareData = CrbUtil.hexString2Ba(result[1]);
+					_awareData = jmjCipherOutput(result, "3DES-CBC", _awareData.length);
 					System.arraycopy(_awareData, 0, _cmd, 10, _awareData.length);
 					break;
 				}
@@ -342,4 +355,55 @@
 		return _cmd;
 	}
 	
+	/**
+	 * 检查MAC计算结果是否足够截取macLen字节
+	 * @param ba MAC计算输出
+	 * @param macLen 取MAC倒序几位
+	 */
+	private static void checkMacOutput(byte[] ba,int macLen){
+		if(ba.length < macLen){
+			throw new IllegalArgumentException("macLen "+macLen+" exceeds the "+ba.length+"-byte MAC output");
+		}
+	}
+	
+	/**
+	 * 检查待加密数据长度是否为8的倍数(没有填充方式)
+	 * @param len 偏移10之后的数据长度
+	 * @param header 命令头
+	 * @param macLen MAC长度
+	 */
+	private static void checkCipherRange(int len,CommandHeader header,int macLen){
+		if(len%8 != 0){
+			throw new IllegalArgumentException("cannot encrypt "+len+" bytes from offset 10 without padding, length must be a multiple of 8 (chl "+header.getChl()+", macLen "+macLen+", expected chl "+(13+macLen)+")");
+		}
+	}
+	
+	/**
+	 * 取加密机返回结果
+	 * @param result Jmj.coding返回值
+	 * @param step 计算步骤
+	 * @return
+	 */
+	private static byte[] jmjOutput(String[] result,String step){
+		if(result == null || result.length < 2 || result[1] == null){
+			throw new IllegalStateException("Jmj.coding returned no output for "+step);
+		}
+		return CrbUtil.hexString2Ba(result[1]);
+	}
+	
+	/**
+	 * 取加密机加密结果,长度必须与输入一致
+	 * @param result Jmj.coding返回值
+	 * @param step 计算步骤
+	 * @param len 输入数据长度
+	 * @return
+	 */
+	private static byte[] jmjCipherOutput(String[] result,String step,int len){
+		byte[] _ba = jmjOutput(result, step);
+		if(_ba.length != len){
+			throw new IllegalStateException("Jmj.coding returned "+_ba.length+" bytes for "+step+", expected "+len);
+		}
+		return _ba;
+	}
+	
 }
